Confirming "Reset" in the eraser screen reloads the photo and clears undo and redo, but it leaves the active brush as it was before the reset. If the restore tool is on, its brush keeps painting from whatever photo and placement it was built for when the tool was switched on. The touch-to-image mapping is also not brought up to date with the reloaded photo. The user has to toggle the tool off and on before strokes land correctly. After a reset, the current tool should work on the reloaded photo straight away.

Two kinds of state decide where a stroke lands and what it paints in this listener. The first is drawMatrix on the EraseView, which the listener fills by inverting imageMatrix. It does this every time the eraser or the restore tool is switched on, and when the eraser is switched off, guarded by editedBitmap != null. The second is the restore brush. When restore is switched on, a BitmapShader is built over eraseOverlayView6.photoBitmap with a copy of imageMatrix as its local matrix. It is put on the shared erasePaint with an opaque colour and a null xfermode. Both are snapshots taken when a tool button is tapped.

Code 2, the reset confirmation, dismisses the dialog, clears undoHistory and redoHistory, and calls eraseOverlayView8.setPhoto(bitmap3) with the static sourceBitmap. It then refreshes the undo and redo buttons and returns. It never touches drawMatrix or erasePaint. setPhoto probably puts a fresh photo into the view and may refit imageMatrix to it, which still has to be checked in EraseView. Either way, the listener makes no effort to rebuild the snapshots it took earlier. The tool buttons stay activated and their panels stay visible across the reset. So the user sees restore still selected and keeps drawing, and the brush behind it is the one built before the reset.

Here is an example. Say restore was switched on while imageMatrix scaled the photo by 2, so drawMatrix became a scale of 0.5. If setPhoto refits the reloaded photo at a scale of 1, a touch at screen x = 100 should map to bitmap x = 100. The stale drawMatrix maps it to x = 50 until the user turns restore off and on again. Separately, the shader still samples the photoBitmap object it captured. If setPhoto replaces that object, restore strokes paint back pixels from the pre-reset photo rather than the reloaded one. With the new lines, the same touch after reset maps through a freshly inverted imageMatrix and gives 100. The restore brush samples the view's current photoBitmap.

The manual snapshotting shows that EraseView does not re-derive drawMatrix on its own. Otherwise the listener would not have to call invert every time the eraser or restore tool comes on. The existing comment says EraseView moves the shader's local matrix along when imageMatrix changes. That covers panning and zooming, but not a new bitmap behind the shader, because a BitmapShader cannot be pointed at another bitmap. So the reset path has to build both pieces again, in the same way the activation paths build them.

I don't want to copy the twenty-odd lines of restore setup and the invert block into code 2. There would then be a second copy of the shader construction, and they would drift apart. Instead I pull the restore paint setup into one private static helper that takes the EraseView. It reads photoBitmap and imageMatrix at call time, creates the CLAMP shader, stores it in the view's shader field, sets the local matrix from a copy of imageMatrix, and sets colour -1 and a null xfermode. A second private static helper takes the activity and performs the editedBitmap != null check and the invert into drawMatrix. The restore activation, eraser activation and eraser deactivation paths call these helpers instead of their inline copies, so they behave exactly as before. The comments about CLAMP, the opaque colour, the null xfermode and the unchecked invert result move into the helpers.

The code suggests another approach: make code 2 switch every tool off, the way the auto or magic activations reset the other buttons. That would also avoid a stale brush, but it changes what the user sees after a reset. Their selected tool would silently turn off, and the eraseLayout panel would vanish. The task is to keep the current tool usable, not to deselect it. Rebuilding in place keeps the buttons, icons and panels exactly as they were.

In code 2 the shader is rebuilt only when restoreImage is activated. If restore is off, the next activation builds a new shader anyway, so rebuilding now would be wasted work. It could also put a shader on erasePaint while the eraser is active, which would undo the eraser's own setup of a null shader and CLEAR mode. The eraser's paint setup does not depend on the photo at all. A colour of 0, CLEAR and no shader are the same for any bitmap, so an active eraser needs nothing but the matrix sync. The matrix sync runs unconditionally, behind the helper's own editedBitmap guard. Every path that draws relies on it, and the eraser and restore activation paths already run it.

Order inside code 2 matters. The rebuild has to come after setPhoto, because the helpers read photoBitmap, imageMatrix and editedBitmap at call time. If they ran before setPhoto, they would capture the pre-reset state again. After the rebuild, eraseOverlayView8.invalidate() asks for a redraw so the view reflects the reset. The existing history-button refresh stays as it is. Both lists are still empty when it runs, so undo and redo still come out disabled and tinted c4.

The edge cases follow from the helpers' guards. If editedBitmap is null after setPhoto, the matrix sync does nothing, as the inline copies did. If imageMatrix cannot be inverted, Matrix.invert returns false and leaves drawMatrix as it was. This result was not checked before and is not checked now, so I don't add a new failure mode. If zoom, auto or magic is the active tool, restoreImage is not activated, so only the matrix sync runs. That matches what any later activation of eraser or restore would do.

Code 5 and the Done path are not involved. They finish the activity, so no brush survives them. The undo and redo handlers call refreshMask and do not swap the photo, so they keep their current behaviour. The debounce in code 0 is unrelated, and dialog codes 1, 3, 4 and 6 still only dismiss.

The class comment above the listener says code 2 "confirms a reset". I extend it to say that the confirmation also rebinds the restore brush and the touch mapping to the reloaded photo, so the documented contract matches the new behaviour. The helpers are private, and the constructor and the action and activity fields are untouched. The activity's createClickListener still builds a code-0 listener exactly as before.

A test should switch restore on, change the view's imageMatrix, and confirm a reset through code 2. It should then check two things. The erasePaint shader should be a new BitmapShader different from the pre-reset one, and the view's shader field should point to it. drawMatrix should also equal the inverse of the post-reset imageMatrix. A second case should have the eraser active during a reset and check that erasePaint still has no shader and still uses CLEAR. A third case should have zoom active and check that erasePaint is left alone while drawMatrix is refreshed.

Regression checks on the refactored activation paths should confirm that eraser and restore activation still yield the same paint configuration as before, and that toggling the eraser off still re-inverts drawMatrix when editedBitmap is non-null.

@@ -34,8 +34,9 @@
 import sticker.EditHistoryItem;
 
 /**
- * Codes 1, 3, 4 and 6 only dismiss the dialog. Code 2 confirms a reset and code 5 dismisses and
- * finishes. Any code above 5 takes the dismiss-only default branch.
+ * Codes 1, 3, 4 and 6 only dismiss the dialog. Code 2 confirms a reset, rebinding the restore
+ * brush and the touch mapping to the reloaded photo, and code 5 dismisses and finishes. Any code
+ * above 5 takes the dismiss-only default branch.
  */
 public final class EraseButtonListener implements View.OnClickListener {
     /**
@@ -183,14 +184,7 @@
                                     paint.setColor(0);
                                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                                     paint.setShader((Shader) null);
-                                    if (erase_img_activity.editedBitmap != null) {
-                                        EraseView eraseOverlayView4 = erase_img_activity.eraseHelper;
-                                        // Matrix.invert writes the inverse of imageMatrix into
-                                        // drawMatrix. If imageMatrix cannot be inverted it returns
-                                        // false and drawMatrix keeps its old value, and the result
-                                        // is not checked.
-                                        eraseOverlayView4.imageMatrix.invert(eraseOverlayView4.drawMatrix);
-                                    }
+                                    syncDrawMatrix(erase_img_activity);
                                     erase_img_activity.eraseHelper.invalidate();
                                 } else {
                                     ToolbarBinding toolbarBinding10 = erase_img_activity.binding;
@@ -200,10 +194,7 @@
                                     // Turning the eraser off hides its panel but leaves erasePaint
                                     // in CLEAR mode, and no other tool is switched on.
                                     erase_img_activity.eraseLayout.setVisibility(View.GONE);
-                                    if (erase_img_activity.editedBitmap != null) {
-                                        EraseView eraseOverlayView5 = erase_img_activity.eraseHelper;
-                                        eraseOverlayView5.imageMatrix.invert(eraseOverlayView5.drawMatrix);
-                                    }
+                                    syncDrawMatrix(erase_img_activity);
                                     erase_img_activity.eraseHelper.invalidate();
                                 }
                             } else if (view == toolbarBinding6.autoButton) {
@@ -299,27 +290,8 @@
                                     erase_img_activity.mClearLayout.setVisibility(View.GONE);
                                     EraseView eraseOverlayView6 = erase_img_activity.eraseHelper;
                                     eraseOverlayView6.invalidate();
-                                    // Restore strokes paint photoBitmap back through a shader. The
-                                    // shader is placed with a copy of imageMatrix, and EraseView
-                                    // moves it along whenever imageMatrix changes.
-                                    Bitmap bitmap2 = eraseOverlayView6.photoBitmap;
-                                    Paint paint2 = eraseOverlayView6.erasePaint;
-                                    // CLAMP repeats the photo's edge pixels for any point that
-                                    // maps outside the bitmap.
-                                    BitmapShader bitmapShader = new BitmapShader(bitmap2, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                                    eraseOverlayView6.shader = bitmapShader;
-                                    bitmapShader.setLocalMatrix(new Matrix(eraseOverlayView6.imageMatrix));
-                                    paint2.setShader(eraseOverlayView6.shader);
-                                    // -1 is opaque white, so the shader's pixels are drawn at full
-                                    // alpha. A null xfermode returns the paint to normal
-                                    // source-over drawing, undoing the CLEAR mode set by the
-                                    // eraser.
-                                    paint2.setColor(-1);
-                                    paint2.setXfermode(null);
-                                    if (erase_img_activity.editedBitmap != null) {
-                                        EraseView eraseOverlayView7 = erase_img_activity.eraseHelper;
-                                        eraseOverlayView7.imageMatrix.invert(eraseOverlayView7.drawMatrix);
-                                    }
+                                    applyRestorePaint(eraseOverlayView6);
+                                    syncDrawMatrix(erase_img_activity);
                                     erase_img_activity.eraseHelper.invalidate();
                                 } else {
                                     erase_img_activity.restoreImage.setActivated(false);
@@ -372,6 +344,15 @@
                 // Reloads from the static sourceBitmap, which holds the image the screen was
                 // opened with, or the last image stored there when Done was pressed.
                 eraseOverlayView8.setPhoto(bitmap3);
+                // setPhoto can replace photoBitmap and imageMatrix, so a restore brush built
+                // before the reset would keep painting from the old photo, and drawMatrix would
+                // still invert the old imageMatrix. Both are rebuilt from the reloaded state, and
+                // the active tool buttons and panels are left as they are.
+                if (erase_img_activity.restoreImage.isActivated()) {
+                    applyRestorePaint(eraseOverlayView8);
+                }
+                syncDrawMatrix(erase_img_activity);
+                eraseOverlayView8.invalidate();
                 ToolbarBinding toolbarBinding23 = erase_img_activity.binding;
                 toolbarBinding23.undoButton.setEnabled(!erase_img_activity.undoHistory.isEmpty());
                 ToolbarBinding toolbarBinding24 = erase_img_activity.binding;
@@ -398,4 +379,38 @@
                 return;
         }
     }
+
+    /**
+     * Points the shared erasePaint at the photo the view holds right now. Restore strokes paint
+     * photoBitmap back through a shader. The shader is placed with a copy of imageMatrix, and
+     * EraseView moves it along whenever imageMatrix changes, but a new photoBitmap needs a new
+     * shader.
+     */
+    private static void applyRestorePaint(EraseView eraseView) {
+        Paint paint = eraseView.erasePaint;
+        // CLAMP repeats the photo's edge pixels for any point that maps outside the bitmap.
+        BitmapShader bitmapShader = new BitmapShader(eraseView.photoBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        eraseView.shader = bitmapShader;
+        bitmapShader.setLocalMatrix(new Matrix(eraseView.imageMatrix));
+        paint.setShader(eraseView.shader);
+        // -1 is opaque white, so the shader's pixels are drawn at full alpha. A null xfermode
+        // returns the paint to normal source-over drawing, undoing the CLEAR mode set by the
+        // eraser.
+        paint.setColor(-1);
+        paint.setXfermode(null);
+    }
+
+    /**
+     * Derives drawMatrix again from the view's current imageMatrix, so touches map onto the photo
+     * as it is placed now.
+     */
+    private static void syncDrawMatrix(EraseImgActivity activity) {
+        if (activity.editedBitmap != null) {
+            EraseView eraseView = activity.eraseHelper;
+            // Matrix.invert writes the inverse of imageMatrix into drawMatrix. If imageMatrix
+            // cannot be inverted it returns false and drawMatrix keeps its old value, and the
+            // result is not checked.
+            eraseView.imageMatrix.invert(eraseView.drawMatrix);
+        }
+    }
 }
